If anything goes wrong while the station card is being drawn or encoded, render throws before it reaches its recycle call. The 800×800 working bitmap then stays allocated until the garbage collector finds it. The bitmap should be freed on every exit path, while callers keep seeing the same results and exceptions.

Today render allocates an 800×800 ARGB_8888 bitmap, which is 2,560,000 bytes. It draws the text, the cover or the logo, and encodes the result. Only after all of that does it call bitmap.recycle(). Any exception thrown between the allocation and that call skips the recycle. Several steps can plausibly throw: decoding the logo resource, drawing a cover bitmap the caller has already recycled, and the compress call itself. The service probably renders art repeatedly, once for its logo and again for each new source, so stranding several megabytes on a failure path is a waste. That matters on a device that is already short of memory.

The plain fix is a try/finally around the work, with the recycle in the finally block. Wrapping the existing body in place would re-indent the whole drawing section for no gain. Instead I move the drawing into a private drawCard(context, canvas, cover) method. render then holds only the allocation, a try block that draws and compresses, and a finally block that recycles. The drawing lines keep their current indentation, because they still sit directly inside a method body. I do not catch the exception or turn it into a null return. The contract stays as it is: null means the encoder reported failure, and any exception still reaches the caller unchanged.

The return expression output.toByteArray() is evaluated before the finally block runs. So the bytes are copied out before the bitmap is recycled, whereas the old ordering recycled first and copied afterwards. The old comment about freeing the bitmap before returning no longer describes where the recycle happens, so I rewrite it. If createBitmap itself throws, there is nothing to free, so the allocation stays outside the try.

For a normal cover or the logo fallback, the output is byte-for-byte what it is now: JPEG at quality 92, or null if compress returns false. Take a cover that is already recycled. Today drawBitmap throws and the card bitmap lingers. Afterwards the same exception propagates, but the card bitmap is already recycled. A test should check that both paths still produce identical bytes. It should also check that a failing cover leaves no live card bitmap behind.

@@ -34,7 +34,19 @@
 
     static byte[] render(Context context, Bitmap cover) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawCard(context, new Canvas(bitmap), cover);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output);
+            // The return value is copied out of output before the finally block runs, so the
+            // bitmap can be freed on every path, including when drawing or encoding throws.
+            return ok ? output.toByteArray() : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void drawCard(Context context, Canvas canvas, Bitmap cover) {
         canvas.drawColor(context.getColor(R.color.station_background));
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,13 +83,6 @@
                 logo.recycle();
             }
         }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output);
-        // The encoded bytes already sit in output, so the bitmap can be freed before they are
-        // returned.
-        bitmap.recycle();
-        return ok ? output.toByteArray() : null;
     }
 
     private static void drawLine(Canvas canvas, Paint paint, String text, int color,
